Pressing the update button in the force-update dialog can crash the app. If the configured store URL cannot be opened by any installed app, the exception escapes the click handler and onUpdate is never called. The same happens when the device has neither the Play Store app nor a browser. The button should open the configured URL if it can, otherwise this package's Play Store listing, launched from the activity that shows the dialog. It should never crash because no app handles the page, and onUpdate should run after every press, even if nothing could be opened.

The positive button has two branches today. When configModel.storeUrl is null it calls openGooglePlay, and otherwise it calls currentActivity.startActivity with an ACTION_VIEW intent built from that URL. Only after one of these returns does the handler reach onUpdate.invoke(). Any exception thrown while opening the page therefore does two kinds of damage: it escapes a click handler on the main thread, which normally ends the process, and it skips the callback.

The storeUrl branch has no protection at all. startActivity throws ActivityNotFoundException when nothing on the device matches the intent, and the URL comes from configuration, so a typo or a scheme for a store that is not installed is enough to trigger it. openGooglePlay does catch that exception for the market URI aimed at com.android.vending, but the web listing is started inside the catch block itself. An exception thrown there is not caught by the same try, so a device with neither the Play Store app nor a browser fails in the same way.

There is a quieter gap in openGooglePlay as well. It reads currentActivityReference again at the moment of the click instead of using the activity that the handler already holds. If that reference is empty by then, the function does nothing, and the user presses the button without any page being tried. The dialog's own activity is the natural one to launch from, and the storeUrl branch already uses it, so I want both routes to share it.

I will put the launch and its catch into one small helper that reports whether an activity was found. The order of attempts then becomes easy to state: the configured URL if there is one, then the market URI restricted to the Play Store app, then the web listing. The last attempt ignores the result, because there is nothing further to try. Falling back to the listing when the configured URL fails suits this button, since it is already the destination when no URL is configured.

Two alternatives are weaker. Wrapping the existing storeUrl call in a try that swallows the exception would stop the crash, but the user would still get no page although a usable listing probably exists. Checking with resolveActivity before launching looks tidy, but package visibility rules on newer Android versions can make it return null for apps that would in fact open the link. Attempting the launch and catching ActivityNotFoundException is what openGooglePlay already does, and it does not depend on those rules.

Take a storeUrl of "store-page", which has no scheme, so normally no activity matches it. Under the present lines startActivity throws, the handler is abandoned and onUpdate does not run. Under the new lines the helper returns false, the Play Store listing is tried from the same activity, and onUpdate runs afterwards. Now take a null storeUrl on a device without the Play Store app or a browser. Today the market attempt is caught, the web attempt throws out of the catch block, and the app crashes. Afterwards both attempts return false and onUpdate still runs.

I have to decide what onUpdate means when no page opens at all. Today it already runs when openGooglePlay finds no activity and silently does nothing, so it signals that the button was pressed rather than that a store page appeared. Keeping that meaning avoids a new callback or a changed signature on showDialog. The comment at the top of the source describes the order of destinations, so it needs to mention the new fallback, and a short remark at showDialog should tell callers that the callback does not prove a page was opened.

The catch should stay limited to ActivityNotFoundException. Other failures from startActivity have different causes, and hiding them here would make them harder to find. The helper only needs startActivity, and the listing code only needs the package name from applicationContext, so a Context parameter is sufficient. The optional package restriction can be null, which Intent.setPackage accepts as no restriction, so a configured URL and the web listing are still resolved freely across installed apps.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen URIs. It should pin down that a working storeUrl starts exactly one intent, with no package set, and that a failing one is followed by the market intent carrying the com.android.vending package. It should also check that the web listing follows when the market intent fails, and that onUpdate is invoked exactly once even when all three attempts fail. A null storeUrl should go straight to the market intent, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows an app-update alert on the activity the application currently holds, with text taken from
  * the app update config. The positive button opens the configured store URL or, when there is
- * none, this package's Play Store listing, and then calls onUpdate. Cancelling the dialog, or
+ * none or no installed app can open it, this package's Play Store listing. It then calls
+ * onUpdate, even if no page could be opened. Cancelling the dialog, or
  * pressing the negative button where one is shown, calls onDismiss.
  */
 package com.rensavik.android.features.force_update
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -21,26 +23,33 @@
 
     companion object {
 
-        private fun openGooglePlay() {
-            val currentActivity = HornetApplication.currentActivityReference?.get()
-            if (currentActivity != null) {
-                val packageName = currentActivity.applicationContext.packageName
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                    intent.setPackage("com.android.vending")
-                    currentActivity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    currentActivity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
-                }
+        // Returns false when no installed app can open the page, so that another can be tried.
+        private fun openPage(context: Context, url: String, targetPackage: String? = null): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.setPackage(targetPackage)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun openGooglePlay(context: Context) {
+            val packageName = context.applicationContext.packageName
+            if (!openPage(context, "market://details?id=$packageName", "com.android.vending")) {
+                openPage(context, "https://play.google.com/store/apps/details?id=$packageName")
+            }
+        }
+
+        private fun openStore(context: Context, storeUrl: String?) {
+            if (storeUrl == null || !openPage(context, storeUrl)) {
+                openGooglePlay(context)
             }
         }
     }
 
+    // onUpdate reports that the positive button was pressed, not that a store page was opened.
     fun showDialog(
         onUpdate: () -> Unit,
         onDismiss: () -> Unit
@@ -56,13 +65,7 @@
                 // alert has no title, message or buttons.
                 configModel?.actionTitle?.let { setPositiveButton(it) {
                     _, _ -> run {
-                        if (configModel.storeUrl == null) {
-                            openGooglePlay()
-                        } else {
-                            currentActivity.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(configModel.storeUrl))
-                            )
-                        }
+                        openStore(currentActivity, configModel.storeUrl)
                         onUpdate.invoke()
                     }
                 } }
